The pull-to-refresh list can only show its progress bar when the user pulls it down. When the app starts a load on its own, for example the first fetch when the screen opens or a refresh from a menu item, the list gives no sign that anything is happening. Nothing stops the user from pulling during that load and starting a second, overlapping refresh. Callers also cannot ask whether a refresh is in progress. I want a way to show and hide the same progress bar from code, and to ask whether it is showing. While it shows, a pull should not fire the refresh callback.

The list keeps a private `refreshing` flag and a header `indicator`. The only place that sets the flag and shows the bar is the `ACTION_UP` branch of `dispatchTouchEvent`. That branch requires `!refreshing`, a recorded `pullStartY`, `atTop()`, and a pull distance greater than `threshold`. It then shows the bar and calls `refreshCallback.onRefresh()`. The only way back is `onRefreshComplete()`, which clears the flag and hides the bar. So the flag means "a pull started a refresh that has not been completed", and no caller can affect it except by ending a refresh.

This leaves a real gap. A refresh the fragment starts itself, such as the initial load or a button, leaves `refreshing` false and the bar hidden. A pull during that load passes the `!refreshing` check and fires `onRefresh()` a second time. The list also offers nothing to read the state, so a caller that wants to know whether a load is already running has to track it separately and keep it in step with the list.

The natural fix is to make the state the list already has settable and readable from outside. A public `setRefreshing(boolean)` sets the flag and the bar's visibility together. A public `isRefreshing()` returns the flag. Calling `setRefreshing(true)` from code does not call the callback, because the caller is running the refresh itself and calling back into it would start the load twice.

I considered leaving the pull path alone and only adding a show-bar method. That would keep two copies of the "flag plus visibility" pair in the file, and they could drift apart. Routing everything through one method is cleaner: `ACTION_UP` calls `setRefreshing(true)` before `refreshCallback.onRefresh()`, and `onRefreshComplete()` becomes `setRefreshing(false)`. Then the bar and the flag cannot disagree, whichever path changes them. `onRefreshComplete()` stays public and final with the same effect, so the existing listener code keeps working.

I also considered a method that triggers a refresh from code exactly as a pull does, including the callback. The fragment already owns the loading logic and can call it directly, so the callback-free form is the less surprising one. It also matches what `onRefreshComplete()` already does in the other direction.

Order matters in `ACTION_UP`. The flag must be set before `onRefresh()` runs, as today. A listener that finishes synchronously and calls `onRefreshComplete()` inside the callback must then end with the bar hidden, not shown again afterwards. Keeping `setRefreshing(true)` first preserves that.

Edge cases. Calling `setRefreshing(true)` twice is harmless, because it only reassigns the same values. Calling it while a finger is mid-pull means the later `ACTION_UP` sees `refreshing` true and skips the callback. `pullStartY` still resets to -1 as before, so the next gesture starts clean. Calling `setRefreshing(false)` during a pull re-enables the pull for that same gesture. That is reasonable, since the load it was guarding has ended.

I leave scrolling alone. The bar lives in the header, so it is only visible when the list is near the top. Jumping the user's position whenever code starts a load would be worse than a bar they see once they scroll up. The class comment gets a sentence about the new entry point, and the `refreshing` field gets a short comment about who sets and clears it.

Example under the present lines: the fragment begins a load on start, and the user pulls from y 10 to y 10 plus a distance above `threshold` and releases. `refreshing` is false, so the bar appears and `onRefresh()` fires a second load alongside the first. Under the new lines, the fragment calls `setRefreshing(true)` when it begins the load. The same gesture reaches `ACTION_UP` with `refreshing` true, the condition fails, `onRefresh()` is not called, and `pullStartY` returns to -1. After the fragment calls `onRefreshComplete()`, `isRefreshing()` returns false and the same pull fires the callback once as it does today.

A test in the existing home test should pin this down. After `setRefreshing(true)`, the down, move and up sequence past the threshold must not reach the listener, and `isRefreshing()` must stay true. After `onRefreshComplete()`, `isRefreshing()` must be false and the same sequence must call the listener exactly once, with `isRefreshing()` then true.

@@ -12,12 +12,14 @@
 /**
  * A list that refreshes when pulled down from its top: past the threshold and released, it shows
  * its header's progress bar and calls {@link RefreshCallback#onRefresh()} once, until
- * {@link #onRefreshComplete()} hides the bar.
+ * {@link #onRefreshComplete()} hides the bar. A refresh started by other means can show the same bar
+ * through {@link #setRefreshing(boolean)}, which keeps pulls from calling the callback meanwhile.
  */
 public class PullToRefreshListView extends ListView {
 	private final ProgressBar indicator;
 	private final int threshold;
 	private RefreshCallback refreshCallback;
+	// Set by a released pull or by setRefreshing(true), cleared by setRefreshing(false) or onRefreshComplete().
 	private boolean refreshing;
 	private float pullStartY = -1;
 
@@ -37,9 +39,25 @@
 		refreshCallback = callback;
 	}
 
+	/**
+	 * Whether the progress bar shows, after a pull or {@link #setRefreshing(boolean)}, and has not been
+	 * hidden again.
+	 */
+	public final boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows or hides the progress bar for a refresh the caller runs itself, without calling the
+	 * callback. While the bar shows, a pull does not start another refresh.
+	 */
+	public final void setRefreshing(boolean shown) {
+		refreshing = shown;
+		indicator.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	public final void onRefreshComplete() {
-		refreshing = false;
-		indicator.setVisibility(View.GONE);
+		setRefreshing(false);
 	}
 
 	private boolean atTop() {
@@ -59,8 +77,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!refreshing && pullStartY >= 0 && atTop() && ev.getY() - pullStartY > threshold) {
-				refreshing = true;
-				indicator.setVisibility(View.VISIBLE);
+				// Shown before the callback, so that a listener completing at once leaves the bar hidden.
+				setRefreshing(true);
 				refreshCallback.onRefresh();
 			}
 			pullStartY = -1;
